The agreements screen binding looks up the scroll view and requires it, but then throws it away, so code that drives this screen, such as the registration tests, has no way to reach the scroll view that holds the terms. The scroll view should be available on the binding next to the button, the list and the FAB. Separately, when the binding is given a root that is not a CoordinatorLayout, it fails with a bare cast error. That failure should still be a ClassCastException, but its message should say which root was given and what type it really is.

Today `bind` walks four IDs in a fixed order: the agreements button, the recycler view, the FAB include and the scroll view. It keeps the `id` variable pointing at whichever lookup is in progress, so a break out of the `missingId` block reports exactly the view that was missing. The scroll view goes through the same null check as the others and is passed into the private constructor. The constructor then ignores its `scrollView` parameter. The header comment says this outright: the scroll view must be present, but it is only checked and never stored.

That is a gap, not a design choice worth keeping. The binding already pays for the lookup and already refuses to build when the view is missing. Once it exists, the only thing missing is letting callers have it. The screen holds a list of agreements inside a scroll view, so anything that wants to bring the list or the button into view, read the scroll position, or drive scrolling from a test has to call `findViewById` again by hand. That duplicates exactly what the binding is for. The fix is a `public final ScrollView scrollView` field set in the constructor, in the same style as the other three public fields. I considered a getter instead, but every other child here is a plain public final field, and a lone accessor would be the odd one out.

The second weakness is at the end of `bind`. After every child has been found, the code casts `rootView` to `CoordinatorLayout` inline in the constructor call. If someone hands in the wrong root, for example the inner content of the fragment instead of its root, the failure is whatever message the runtime gives a failed cast. That message is probably something like "android.widget.FrameLayout cannot be cast to androidx.coordinatorlayout.widget.CoordinatorLayout". It says nothing about which view was passed, and its wording depends on the runtime. The missing-child path, by contrast, names the exact resource ID. I want the root failure to be as precise as that.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today must keep working, and only the message improves. I also keep the order of checks. The root check goes right before the constructor call, after the scroll view lookup, so a root of the wrong type that is also missing a child still reports the missing child through the NullPointerException, exactly as now. Moving the check to the top of `bind` would look tidier, but it would change which exception such a caller sees. Nothing asks for that.

To build the message I add a small private static helper that takes the root view. It tries to name the root the same way the missing-ID path names children, through `getResources().getResourceName`. There are two edge cases. First, a root with no ID at all returns `View.NO_ID`, and asking for its resource name would fail, so that case gets a fixed phrase. Second, a root whose ID was generated at runtime or set by hand has no resource entry, and `getResourceName` then throws `Resources.NotFoundException`. A failure path that throws a different, confusing exception would defeat the purpose, so I catch that exception and fall back to the raw number. Catching it needs an import of `android.content.res.Resources`, which is the only new import. The message is assembled with `concat`, matching the existing missing-view message.

Two examples make the difference concrete. First, a layout whose root is a `FrameLayout` with no ID, but with all four children present. Today `bind` gets past every null check and dies in the cast with the runtime's wording. After the change it throws a ClassCastException reading "Root view must be a CoordinatorLayout, but a root without an ID is android.widget.FrameLayout". Second, a correct layout with a `CoordinatorLayout` root and all children present. Today this returns a binding whose `scrollView` cannot be reached. Afterwards it returns the same binding, the `instanceof` check passes silently, and `scrollView` is the same instance that `findViewById(R.id.scrollView)` would return.

Existing callers are unaffected. The registration tests call `bind` on a fragment's `requireView()` and then use `nextStepFabRegisterTerms.fabProgressCircle` and `agreementsRecyclerView`. Both fields keep their names and values, and the constructor stays private, so the new field and the extra assignment change nothing for them. The public field name `scrollView` matches the resource ID, following the pattern of the other fields. That also makes it the name a test would naturally reach for.

Several comments have to change because they would otherwise become false. The header no longer can say the scroll view is never stored. It should also describe the root check and when it happens. The inline comment above the cast currently promises an unadorned ClassCastException "even if every child view was found". It has to explain instead that the root is checked only after the children, and that the exception now carries a descriptive message. The comment inside `bind` about the `id` variable stays accurate as it is.

A test should pin down three things. First, a successful bind exposes a non-null `scrollView` that is the same object found by its ID under the root. Second, a root of the wrong type with all children present throws ClassCastException, and the message contains the root's class name. Third, a root of the wrong type that also lacks the scroll view still throws the NullPointerException naming the scroll view's ID, which proves the order of checks is preserved. A case with an ID-less root is worth adding too, so the fallback wording is exercised and does not itself throw.

I leave the FAB handling alone. `FabBinding.bind` still runs only after the include's null check, and its own exceptions still pass straight through, as the existing comment says. The missing-ID message text stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Binds a layout whose root is a CoordinatorLayout and keeps the agreements button, the agreements
- * list and the next-step FAB for callers. The static bind method is the only way to build an
- * instance. It looks up four child IDs in a fixed order and binds the FAB include through
- * FabBinding. It then either returns a full binding or throws a NullPointerException naming the
- * first ID it could not find. The scroll view must be present, but it is only checked and never
- * stored.
+ * list, the next-step FAB and the scroll view that holds the terms for callers. The static bind
+ * method is the only way to build an instance. It looks up four child IDs in a fixed order and
+ * binds the FAB include through FabBinding. It then either returns a full binding or throws a
+ * NullPointerException naming the first ID it could not find. Only once every child is found does
+ * it check the root type; a root that is not a CoordinatorLayout fails with a ClassCastException
+ * whose message names the root and the class it actually has.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -30,6 +32,12 @@
 
   public final FabBinding nextStepFabRegisterTerms;
 
+  /**
+   * The scroll view that wraps the agreements content, exposed so callers can read or change the
+   * scroll position of the terms without looking it up again.
+   */
+  public final ScrollView scrollView;
+
   private AgreementsBinding(@NonNull CoordinatorLayout rootView, @NonNull Button agreementsButton,
       @NonNull RecyclerView agreementsRecyclerView, @NonNull FabBinding nextStepFab,
       @NonNull ScrollView scrollView) {
@@ -37,6 +45,7 @@
     this.agreementsButton = agreementsButton;
     this.agreementsRecyclerView = agreementsRecyclerView;
     this.nextStepFabRegisterTerms = nextStepFab;
+    this.scrollView = scrollView;
   }
 
   @Override
@@ -79,12 +88,36 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the given root is not a CoordinatorLayout, even if
-      // every child view was found.
+      // The root is checked only after every child was found, so a missing child is still reported
+      // first. A root of the wrong type fails with a ClassCastException that names the root and its
+      // actual class, instead of the bare message of a failed cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new AgreementsBinding((CoordinatorLayout) rootView, agreementsButton,
           agreementsRecyclerView, nextStepFab, scrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a root that is not a CoordinatorLayout. The root is named by its
+  // resource ID when it has one; roots without an ID, or with an ID that has no resource entry,
+  // get a fallback so that reporting the failure never throws a different exception.
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String rootName = "a root without an ID";
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        rootName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "a root with unnamed ID ".concat(Integer.toString(rootId));
+      }
+    }
+    return "Root view must be a CoordinatorLayout, but "
+        .concat(rootName)
+        .concat(" is ")
+        .concat(rootView.getClass().getName());
+  }
 }
